The three switch row helpers, SwitchRow, switchRow and toggleRow, take their row content as a plain Object, yet passing a String fails with a ClassCastException. A settings screen that only wants a line of text beside its switch has to wrap that text in a composable lambda and choose style and color itself.

Let these helpers accept a String as content and show it as the row's label, looking the same as the label of a labeledInput row. Null content, composable lambdas and existing labeledInput rows must behave as they do now.

The three row helpers declare content as Object, so the compiler accepts anything, but rowContent understands only two kinds. Null or a Function3 goes back unchanged, and everything else is cast to lambdas.ComposableContent. A String compiles fine and then fails at that cast. The most ordinary content a settings row can have is a line of text, and it is the one obvious thing the signature invites and the code refuses.

labeledInput already settles how a row label looks. It calls CarouselContent.text with TextDefaults.bodyStyle, colors.label and a run of fixed arguments ending in 498. A caller who wraps text by hand for a switch row has to repeat that choice, and any slip makes switch rows and input rows drift apart. So I want the String case to use exactly the same call, which means moving it into one small private helper, rowLabel, that both sides go through.

The natural place for the new case is rowContent, because all three helpers hand their content to the same kind of conversion and its result is already a Function3. Turning the String into a Function3 there means labeledSwitch gets the type it takes today and needs no new parameter. I could add overloads with a String parameter instead, but that would make three more public methods, and a literal null for content would then pick the String overload, being the more specific type. Keeping Object avoids both.

Take switchRow with content "Sound". Under the present lines "Sound" is neither null nor a Function3, so it reaches the cast and throws ClassCastException before labeledSwitch is entered. Under the new lines the String check catches it and returns a lambda. When that lambda runs, it reads the theme colors from the composer it is given and draws "Sound" in the body style with flags 384 and 498. The low slot is left at zero because rowContent knows nothing about whether the text has changed, and claiming otherwise could leave old text on screen.

For labeledInput the outcome has to be identical. It now passes dirty & 14 and the helper ORs in 384. If the label slot holds 4, the present line computes 4 | 384, which is 388, and the helper computes 388 as well. The colors object is the one labeledInput already holds, so it is passed along and not read again. The caption call keeps its own style and color and stays where it is. The comment above the label call speaks of the 384, so it has to say where that now happens.

Two existing rules also apply to text, and I would rather document them than bend them. The argument named enabled leaves out the content row when true, so a String is not drawn in that case. Nor does it stand in for label, which is what feeds the semantics block; a row like that still needs its label. Likewise bit 64 of defaults swaps the content for CarouselContent.accentFont, so a String passed with that bit is dropped. One settings screen calls switchRow with false for enabled and a null label, and that combination does draw its content.

The String lambda is created anew on each call, just like the one that wraps a ComposableContent. If labeledSwitch compares content by identity, which is probably so, such a row simply runs again whenever its caller does. That costs a little work and gives correct text, so I leave it alone. The lambda must return something, and kotlin.Unit is the usual value for content that only draws.

A test should pin that each of the three helpers accepts a String and draws it once with the body style and label color when enabled is false. It should also check that enabled true draws no text, that a ComposableContent is still invoked with the composer and change flags, and that null still passes through as null. An object of an unrelated type, say an Integer, should still throw ClassCastException. For labeledInput, one case comparing the arguments of the label's text call is enough.

@@ -464,9 +464,9 @@
             g2.r_2.L(setLocals, composer, columnLocals);
             RenderUtils.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
             g2.r_2.L(setModifier, composer, modifierMaterialize2);
-            // label's slot is dirty & 14 with 384 ORed in. str2's slot moves twelve bits down from
-            // 8192/16384 to 2/4, so 16384 becomes 4.
-            CarouselContent.text(label, null, TextDefaults.bodyStyle, colors.label, 0, 0.0F, null, false, 0, composer, dirty & 14 | 384, 498);
+            // label's slot is dirty & 14, and rowLabel ORs 384 in. str2's slot moves twelve bits
+            // down from 8192/16384 to 2/4, so 16384 becomes 4.
+            rowLabel(label, colors, composer, dirty & 14);
             // A null str2, whether passed or defaulted through bit 16 of i2, calls only
             // d0(329787583) and draws no caption.
             if (str2 != null) {
@@ -490,7 +490,11 @@
         }
     }
 
-    /** labeledSwitch under the names the settings screens call it by; the row content may be any composable lambda. */
+    /**
+     * labeledSwitch under the names the settings screens call it by. The row content may be any
+     * composable lambda, or a String, which is drawn as the row's label the way labeledInput draws
+     * its own.
+     */
     public static final void SwitchRow(boolean checked, kotlin.jvm.functions.Function1 onChange, w2.q_2 modifier, d3.y_2 color,
             boolean enabled, String label, Object content, g2.k0_2 composer, int changed, int defaults) {
         labeledSwitch(checked, onChange, modifier, color, enabled, label, rowContent(content), composer, changed, defaults);
@@ -499,6 +503,8 @@
     /**
      * Same forwarding as SwitchRow. The argument named enabled lands in labeledSwitch's z2, where
      * true leaves out the content row. label lands in str, which only feeds the semantics block.
+     * String content follows the same rule: with enabled true it is not drawn, and it does not
+     * stand in for label, so such a row still needs its label.
      */
     public static final void switchRow(boolean checked, kotlin.jvm.functions.Function1 onChange, w2.q_2 modifier, d3.y_2 color,
             boolean enabled, String label, Object content, g2.k0_2 composer, int changed, int defaults) {
@@ -507,20 +513,44 @@
 
     /**
      * changed and defaults keep labeledSwitch's meaning. For instance, bit 64 of defaults swaps
-     * the content for CarouselContent.accentFont.
+     * the content for CarouselContent.accentFont. A String passed together with that bit is
+     * dropped like any other content.
      */
     public static final void toggleRow(boolean checked, kotlin.jvm.functions.Function1 onChange, w2.q_2 modifier, d3.y_2 color,
             boolean enabled, String label, Object content, g2.k0_2 composer, int changed, int defaults) {
         labeledSwitch(checked, onChange, modifier, color, enabled, label, rowContent(content), composer, changed, defaults);
     }
 
-    /** A row's content as labeledSwitch takes it: a composable lambda without the row scope is called with the composer alone. */
+    /**
+     * The label text of a row, in the body style and the theme's label color. labeledInput and
+     * String row content both draw through here, so their labels look the same. changed carries
+     * the change bits of text in its low slot.
+     */
+    private static void rowLabel(String text, ThemeColors colors, g2.k0_2 composer, int changed) {
+        CarouselContent.text(text, null, TextDefaults.bodyStyle, colors.label, 0, 0.0F, null, false, 0, composer, changed | 384, 498);
+    }
+
+    /**
+     * A row's content as labeledSwitch takes it. A composable lambda without the row scope is
+     * called with the composer alone, and a String becomes content that draws it as a label.
+     */
     private static kotlin.jvm.functions.Function3 rowContent(Object content) {
         // A null content comes back as null, and labeledSwitch replaces it only when bit 64 of
         // defaults is set.
         if (content == null || content instanceof kotlin.jvm.functions.Function3) {
             return (kotlin.jvm.functions.Function3) content;
         }
+        if (content instanceof String) {
+            String text = (String) content;
+            // The colors are read when the content runs. Whether text changed is not known here,
+            // so its slot stays 0.
+            return (scope, composer, changed) -> {
+                g2.k0_2 rowComposer = (g2.k0_2) composer;
+                ThemeColors colors = (ThemeColors) rowComposer.k(CompositionLocals.themeColorsLocal);
+                rowLabel(text, colors, rowComposer, 0);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
         // Any other object must be a lambdas.ComposableContent or this cast throws
         // ClassCastException. The returned lambda drops the scope and passes changed through as
         // given.
